The screen manager can hold only one screen aside for going back. If a second overlay is opened from the first, the first stored screen is overwritten and lost, so stepping back twice cannot return to the screen the player started from. Worse, asking to go back when nothing is stored replaces the current screen with nothing, and the next tick fails.

Going back should work through several levels, in the order the screens were opened. It should stay bounded so old screens do not pile up in memory. Going back with nothing stored should leave the current screen alone. Callers also need a way to ask whether there is anything to go back to.

Today the manager keeps its state in static fields: the current screen, a single `previous` slot, the transition flag, the transition speed and an optional input stream. `restorePrevious` has two jobs chosen by its argument. With a screen it copies `current` into `previous` and makes the argument current. With null, and only when `previous` is set, it makes `previous` current again, clears the slot and runs `System.gc`.

The single slot is the weakness. Suppose the game shows screen A and opens an overlay B with `restorePrevious(B)`, so `previous` is A. From B it opens C with `restorePrevious(C)`. That call overwrites `previous` with B, and A is gone. The first `restorePrevious(null)` correctly returns to B and clears the slot. The second call reaches the else branch, because `current == null && previous != null` is false. That branch sets `previous` to B and `current` to null. The next `tick`, outside a transition, calls `current.update()` on null, and the game crashes.

The same else branch is reached whenever `restorePrevious(null)` is called with nothing stored, for example from a back key on a screen that was never pushed. So the null case is unsafe in two ways: it cannot go back more than one level, and it can blank the screen.

What the game needs is a history, not a slot. I replace `previous` with a `java.util.Vector` of stored screens, oldest first. A call with a screen appends the current one and shows the given one. A call with null takes the last element back and removes it. Vector is what the platform offers. The file targets the MIDP `Graphics` class, so generics and the collections framework are out of reach. Vector with casts, `addElement`, `elementAt`, `removeElementAt` and `removeAllElements` is the idiomatic container there. A plain array with a top index would also work, but it would need its own growth and shifting code for no gain at this size.

The history has to be bounded. This code calls `System.gc` by hand in `setScreen` and when stepping back, which shows memory is tight. Each stored screen probably still holds its images and other resources. A chain of overlays that never steps back would otherwise keep every screen it passed through alive. I cap it with a package-level constant, `MAX_HISTORY`, set to 8. When the history already holds that many screens, storing one more first removes element 0, the oldest. Dropping the oldest rather than refusing the new push keeps the step back to the most recent screen working, which is what a back key relies on.

For the null case with an empty history I make the call do nothing. The alternative of keeping the old behaviour, storing the current screen and showing null, has no use. It can only lead to a null dereference in `tick`, `render` or the input handlers, since none of them check `current`. With the guard, the current screen simply stays.

Callers also need to decide what a back key does: step back if there is somewhere to go, otherwise leave the game or show a quit prompt. Today they cannot ask. The slot is private and there is no accessor. I add `hasPrevious`, which reports whether the history is non-empty. I also add `clearHistory`, which drops all stored screens while keeping the current one and then calls `System.gc`. A screen that commits a result and knows the player must not step back into stale state can then release the stack without switching screens. That keeps the memory promise of the cap available on demand.

`setScreen` already discards the stored screen, as its comment says, by nulling `previous` together with `current` before `System.gc`. I keep that contract. It now empties the whole history with `removeAllElements`, nulls `current`, then collects. Screens across the game switch with `setScreen`, and the test host reads the `current` and `transitioning` fields by name. Both fields keep their names and meaning, and a fresh `setScreen` still leaves exactly one live screen and nothing stored. Only the private `previous` field disappears. Only the test host's field reader reaches private statics, and it reads only `current` and `transitioning`, so no caller depends on it.

There is one more edge when pushing. If `current` happens to be null, for example after a `setScreen(null)`, I do not store it. A null in the history would later be restored and cause the same crash the guard prevents. Restoring still does not start a transition. The old code did not set `transitioning` in `restorePrevious`, and the returning screen has already loaded its resources, so calling `loadNext` again would be wrong. The input stream and transition state are untouched by all of this.

Two examples show the difference. First, start at A, then `restorePrevious(B)`, `restorePrevious(C)`, `restorePrevious(null)`, `restorePrevious(null)`. Today this ends with `current` null and `previous` B. With the history it ends with `current` A and the history empty: after the pushes it holds A then B, and each pop takes the last element. Second, start at A and call `restorePrevious(null)` at once. Today `current` becomes null and `previous` becomes A. With the change `current` stays A, `hasPrevious` is false, and nothing else moves.

The comments must follow the change. The class header says `restorePrevious` keeps one screen aside. It now needs to say that a bounded stack is kept, that the oldest screen is dropped when full, and that `setScreen` empties it. The field comment mentions a single stored screen, and `setScreen` explains what its nulling discards. The one-line comment on `restorePrevious` becomes a javadoc. It covers the null case, the empty case, the cap, and the fact that no transition starts.

Tests should pin down several things. A push, push, pop, pop sequence must return to the first screen in order. A pop with an empty history must leave `current` unchanged. Nine pushes starting from a first screen must make that first screen unreachable, while eight pops still walk back through the other eight. `setScreen` must make `hasPrevious` false. `clearHistory` must keep `current` and make `hasPrevious` false. Through the host's field reader, `transitioning` must stay false across pushes and pops when it was false before.

Behaviour that was correct today is preserved. A single push followed by a single pop still restores the stored screen, drops it, and calls `System.gc` exactly as before. `setScreenWithInput` with a null stream still acts as `setScreen` and so also clears the history, which matches its comment unchanged.

@@ -3,24 +3,35 @@
  * swaps that screen, and when transitionSpeed is positive it starts a transition. During a
  * transition input is dropped, render calls renderTransition with a rising percentage, and tick
  * calls loadNext until it returns false. Outside a transition, tick first feeds any stream given
- * to setScreenWithInput into the screen's load, then calls update. restorePrevious keeps one
- * screen aside so the game can return to it.
+ * to setScreenWithInput into the screen's load, then calls update. restorePrevious keeps a
+ * bounded stack of screens aside so the game can step back through them one at a time, newest
+ * first; when the stack is full the oldest screen is dropped, and setScreen empties it.
  */
 package engine;
 
 import game2.Screen;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ScreenManager implements Screen {
    /**
-    * Static, so every ScreenManager instance shares the same current screen, stored screen, flag
+    * Static, so every ScreenManager instance shares the same current screen, stored screens, flag
     * and input stream.
     */
    private static BaseScreen current;
-   private static BaseScreen previous;
+   /**
+    * Screens put aside by restorePrevious, oldest first; the last element is the one a call with
+    * null returns to.
+    */
+   private static final Vector history = new Vector();
+   /**
+    * Most screens history holds. Storing one more drops the oldest, so a chain of overlays that
+    * never steps back cannot keep every screen it passed through alive.
+    */
+   static final int MAX_HISTORY = 8;
    private static boolean transitioning;
    /**
     * Per instance, unlike the other state; it counts rendered transition frames and is reset to 0
@@ -37,9 +48,10 @@
    }
 
    public static final void setScreen(BaseScreen screen) {
-      // Dropping both references before System.gc lets the old screens be collected, and it also
-      // discards any screen stored by restorePrevious.
-      previous = current = null;
+      // Dropping the current screen and every screen stored by restorePrevious before System.gc
+      // lets them be collected; the new screen starts with an empty history.
+      history.removeAllElements();
+      current = null;
       System.gc();
       current = screen;
       // With a speed of 0 or less the new screen is used at once and its loadNext is never called.
@@ -124,16 +136,49 @@
 
    }
 
-   // with null, goes back to the stored screen; otherwise stores the current one
+   /**
+    * With null, steps back to the most recently stored screen and drops the one that was current.
+    * With nothing stored, a call with null does nothing, so the current screen is never replaced
+    * by null. With a screen, stores the current one on top of the history and shows the given one;
+    * when the history already holds MAX_HISTORY screens, the oldest is dropped first. No transition
+    * is started either way, so loadNext is not called.
+    */
    public static final void restorePrevious(BaseScreen current) {
-      if(current == null && previous != null) {
-         ScreenManager.current = previous;
-         previous = null;
-         System.gc();
-      } else {
-         previous = ScreenManager.current;
+      if(current == null) {
+         if(!history.isEmpty()) {
+            int top = history.size() - 1;
+            ScreenManager.current = (BaseScreen)history.elementAt(top);
+            history.removeElementAt(top);
+            System.gc();
+         }
+      } else {
+         if(ScreenManager.current != null) {
+            if(history.size() >= MAX_HISTORY) {
+               history.removeElementAt(0);
+            }
+
+            history.addElement(ScreenManager.current);
+         }
+
          ScreenManager.current = current;
       }
+   }
+
+   /**
+    * True when restorePrevious(null) has a screen to go back to, so a back key can choose between
+    * stepping back and leaving the game.
+    */
+   public static final boolean hasPrevious() {
+      return !history.isEmpty();
+   }
+
+   /**
+    * Drops every stored screen but keeps the current one, for when the game knows it will not step
+    * back, such as after a screen that commits a result.
+    */
+   public static final void clearHistory() {
+      history.removeAllElements();
+      System.gc();
    }
 
    public abstract void pause();
